The video list tests only cover the happy path with short clips. Nothing checks that the "no videos" panel appears when storage holds no video long enough to list, although the test asserts only that it stays hidden when rows exist. The durations checked (2 s and 12 s) never reach a minute, so the minutes field and the zero padding of seconds after a full minute are never checked. The one-second lower bound in the test's name is also never tried at exactly one second. These cases should be covered.

The video list test today writes three clips of 2, 0.5 and 12 seconds, builds `VideoListScreenActivity` and idles the main looper. It then expects two rows, durations "0:02" and "0:12", `lnNoVideo` at `View.GONE`, and a tapped row opening the editor. The comment on the duration asserts states the rule: minutes:seconds with two-digit seconds. Both examples sit in the first minute, so the minutes part is always 0. The padding is only seen on a value below ten. A formatter that ignored minutes, or padded only within the first minute, would still pass.

The empty state is checked only one way. The test asserts that `lnNoVideo` is `GONE` when rows exist, but never builds the screen with nothing to show. A screen that never makes the panel visible, or crashes on an empty result, would pass every current check. Storage holding only sub-second clips is a realistic case, because the list filters those out.

The test name promises videos "of a second or more", but the only filtered clip is 0.5 s and the shortest listed one is 2 s. Exactly one second is the bound, and it is not pinned.

I will add two tests next to the existing video list test rather than grow that one. It already covers tapping, the loading overlay and the receiver pairing. Stuffing more files into it would shift row positions and make failures harder to read. Separate tests also let each one set up storage to match its question.

The first test writes a single 0.5 s clip to `Movies/blink.mp4`. It builds the screen, idles, and expects an adapter with zero items and `lnNoVideo` at `View.VISIBLE`. It then destroys the controller and expects `connectivityReceivers()` to be 0, which the existing test already asserts for the non-empty case. An empty list must not leak a receiver either. I do not assert the receiver count while the screen is up. Whether an empty list registers one is not something the current tests define, and I do not want to fix it by accident.

The second test writes `a_one.mp4` at 1 s and `b_long.mp4` at 65 s, in that order and in alphabetical order. Both files are written to `Movies` the same way the existing test writes its a and c files, so row positions should follow the same pattern. The expected results are two rows, "0:01" at position 0 and "1:05" at position 1. Under the stated rule, 65 s is one minute and five seconds, and the five must be padded. A formatter that printed total seconds would give "0:65" and fail. One that dropped the padding after the first minute would give "1:5" and fail. The 1 s file checks the lower bound from the inclusive side: it must be listed, not dropped like the 0.5 s clip.

Reading a duration currently means casting `findViewById(R.id.ivduration)` on a row to `TextView` and calling `getText().toString()`. Writing that four times is noisy. I will add a small `durationText(list, position)` helper next to `row`, built on `row` and so under its rule that the position must be laid out. Two rows in a fresh list are. The existing test's two duration asserts will use it too, with the same expected strings, so no check is loosened.

The 65 s clip is longer to generate than the others. It is still one file, and it is a length that crosses the minute and needs padding. The second test ends by pausing, stopping and destroying the controller so the screen's receiver does not outlive it.

@@ -84,6 +84,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String durationText(RecyclerView list, int position) {
+        // The duration label of a video list row, under the same laid-out rule as row.
+        return ((TextView) row(list, position).findViewById(R.id.ivduration)).getText().toString();
+    }
+
     static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -117,8 +122,8 @@
         assertEquals(1, connectivityReceivers());
         // Durations show as minutes:seconds with two-digit seconds: 2 s gives 0:02 and 12 s gives
         // 0:12.
-        assertEquals("0:02", ((TextView) row(list, 0).findViewById(R.id.ivduration)).getText().toString());
-        assertEquals("0:12", ((TextView) row(list, 1).findViewById(R.id.ivduration)).getText().toString());
+        assertEquals("0:02", durationText(list, 0));
+        assertEquals("0:12", durationText(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.lnNoVideo).getVisibility());
 
         row(list, 1).findViewById(R.id.cardItem).performClick();
@@ -130,6 +135,37 @@
         // Destroying the activity must unregister the list's receiver.
         controller.pause().stop().destroy();
         assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void videoListWithNoVideoOfASecondShowsTheEmptyState() throws Exception {
+        // Only a clip under one second exists, so nothing qualifies for the list.
+        TestMedia.video(new File(storage, "Movies/blink.mp4"), 0.5);
+
+        ActivityController<VideoListScreenActivity> controller = Robolectric.buildActivity(VideoListScreenActivity.class).setup();
+        VideoListScreenActivity activity = controller.get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rvVideoList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnNoVideo).getVisibility());
+        // An empty list must not leave a receiver behind either.
+        controller.pause().stop().destroy();
+        assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void videoListListsExactlyOneSecondAndPadsSecondsPastAMinute() throws Exception {
+        // One second is the lower bound and is listed; 65 s needs the minutes field and a padded 5.
+        TestMedia.video(new File(storage, "Movies/a_one.mp4"), 1);
+        TestMedia.video(new File(storage, "Movies/b_long.mp4"), 65);
+
+        ActivityController<VideoListScreenActivity> controller = Robolectric.buildActivity(VideoListScreenActivity.class).setup();
+        idle();
+        RecyclerView list = controller.get().findViewById(R.id.rvVideoList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0:01", durationText(list, 0));
+        assertEquals("1:05", durationText(list, 1));
+        controller.pause().stop().destroy();
     }
 
     @Test
